Telling a classroom that is not in progress to stop wipes whatever process status it arrived with and leaves 0. The status should change only when a running classroom really stops, so that other status values survive. Starting, and stopping a running classroom, must behave as today.

changeStart turns a boolean into a process code and always assigns it: true gives 1, false gives 0. The field it writes, meetingProcess, is a plain Int whose comment gives a meaning to 1 only, in progress. An Int rather than a Boolean suggests the data can probably carry further codes for classrooms that are not running. For those, changeStart(false) asks for something already true, yet it still replaces the code with 0, and the more specific status is gone from the object.

Take a meeting with meetingProcess 3. Today changeStart(false) leaves 0; with the guard it stays 3. A meeting at 1 goes to 0 on changeStart(false) both before and after, and one at 0 stays at 0. changeStart(true) gives 1 from any starting code, exactly as now, because the guard only applies when started is false.

I return early when the request is to stop and the code is not 1. Remembering the earlier code and restoring it on stop would be the more ambitious route, but it needs a second piece of state on a bean that is filled from JSON, and a code from before the start may no longer be right once the meeting has run. So a meeting that goes from 3 to 1 and is then stopped ends at 0, not 3, and I accept that. I also do not want to invent names for codes whose meaning the comments do not give, so the field comment only says that other values mean not in progress and are kept on a redundant stop.

The one difference a caller can notice is the raw meetingProcess value after a redundant stop. Whether any screen compares it with 0 directly still has to be checked. A test should pin down false from 3, from 1 and from 0, giving 3, 0 and 0, and true from 3 and from 0, giving 1 each time.

@@ -22,7 +22,11 @@
     /** 1 会议，2 直播 */
     @SerializedName("isMeeting")
     var meetingType: Int = 0
-    /** 进行状态：1 进行中 */
+    /**
+     * 进行状态：1 进行中，其他值均为未进行
+     *
+     * 未进行时调用 changeStart(false) 会保留原值
+     */
     var meetingProcess: Int = 0
     /** 是否已预约（收藏） */
     @SerializedName("isFavored")
@@ -63,8 +67,15 @@
         this.favored = favored
     }
 
+    /**
+     * Stopping only affects a meeting in progress. Any other process code already means "not
+     * running" and is kept, so the more specific status is not overwritten with 0.
+     */
     fun changeStart(started: Boolean) {
-        // Maps back to the process code: true sets 1, false sets 0.
+        if (!started && meetingProcess != 1) {
+            return
+        }
+        // Maps back to the process code: true sets 1, false takes a running meeting to 0.
         meetingProcess = if (started) 1 else 0
     }
 
